The activity's view-model factory is built with the activity's default factory as well as the key set, but the test only asks it for classes that are in the key set. If the factory stopped passing other classes on, or dropped their arguments on the way, nothing here would fail. Please cover view models without a key: one that needs nothing, and one that reads its route arguments from saved state, both with and without an argument supplied. The existing checks on the 21 keyed classes must stay as strict as they are.

The test builds the factory with `C9.f_2` from three things: the key set, the activity's default factory passed through `f2.M_2.of`, and `Y2.o_2` over the activity component. Every class it then asks for must first pass `assertTrue(keys.real.containsKey(cls))`. So the default factory is handed in, but no request in this test is for a class that should need it.

That is a real gap, because the second constructor argument only matters for classes outside the key set. A factory that sent every request to the component builder, or that threw for an unknown class, could still make all 21 keyed classes and reach `assertEquals(21, made.toSet().size)` successfully. I infer from the argument list that `C9.f_2` hands classes without a key to the default factory. That still has to be confirmed by running the new cases, and confirming it is the point of them.

I want two small view models that belong to the test and so cannot have a key. `UnkeyedViewModel` has no constructor parameters and shows that the default factory is reached at all. `UnkeyedRouteViewModel` takes a `SavedStateHandle` and reads `id` from it, which shows that the creation extras survive the trip as well. They fail for different reasons, so I keep both. Reusing application classes would be weaker, since any of them could gain a key later and the case would quietly stop testing the fallback. For the same reason, the first two new tests assert with `assertFalse` that their class is absent from `keys.real` before they ask for it. The third uses the same class as the second, so it does not repeat that check.

Both classes have to be public with public constructors. The default factory creates them by reflection from another package, and the platform's saved-state factory looks for a public constructor taking exactly one `SavedStateHandle`. A private nested class would probably fail with an access error that says nothing about the factory under test.

The new cases need the same activity, key set and factory as the existing one. Today these are locals of `theActivityFactoryMakesEveryKeyedViewModel`, so another test would have to repeat the whole construction, including the 12 passed to `Y2.o_2`. I move them into lazy properties of the test class and put the extras and the `ViewModelProvider.create` call into one helper, `make`. The arguments of the construction stay exactly as they are. JUnit creates a new instance of the test class for each test method, so each test still gets its own activity and its own view-model store.

The properties are lazy rather than initialised eagerly so that the activity is built when a test body first needs it, inside the Robolectric environment. A `@Before` method with `lateinit` fields would also work, but it would need the type of the key set written out, while the present code lets it be inferred. Adding the unkeyed classes to the existing loop is not an option either, because the loop's first assertion demands a key, and loosening that would weaken the check on the keyed classes.

Take `UnkeyedRouteViewModel` with `bundleOf("id" to 7L)`. Under the present lines nothing asks for such a class, and if its name were put into the loop it would fail at the `containsKey` assertion before any factory was called. Under the new lines the test first confirms that it has no key. Then `make` copies the activity's default extras, sets `DEFAULT_ARGS_KEY` to the bundle and asks the provider for the class, and `id` must be 7. I use 7 because the route entry just above the test uses 1 for `id`, so the two values cannot be confused.

The same class with an empty bundle must give a null `id`. This case matters because a lone check for 7 would not show where the value comes from, whereas the pair shows that `id` follows the bundle given to `make`. It also covers the empty bundle on the fallback path, which the keyed loop already uses for any class missing from `routeArgs`. I make `id` a `Long?`, so a missing argument shows up as a null value in an assertion and not as an exception in a constructor.

For a keyed class the outcome is unchanged. `app.report.ui.ReportViewModel`, for example, still gets a bundle with `id` 1, still has to be in the key set, and is still checked with `cls.isInstance(vm)`. The loop still asks once per class from a single store, because `make` always uses the store of the same activity within one test. The remark about each call creating a new instance therefore stays true, and I leave it next to the call it describes.

The comments need some care as well. The one about the copied extras and `DEFAULT_ARGS_KEY` belongs with the code in `make`, and the one about the factory's arguments belongs with the factory property. The header and the class documentation speak only of keyed view models, so both need a sentence about classes that have no key.

@@ -2,19 +2,24 @@
  * Checks that one activity's view-model factory makes an instance of each of 21 keyed view model
  * classes. For each class name it checks the key set holds the class, builds creation extras with
  * that class's route arguments or an empty bundle, and asks a ViewModelProvider over the
- * activity's store for it.
+ * activity's store for it. Two classes that have no key are asked for in the same way, and must
+ * come from the activity's default factory.
  */
 package app.di2
 
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.sytetro.model.vr.VrType
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +31,8 @@
  * The activity's view-model factory as MainActivity builds it (C9.f_2 over the activity
  * component's key set and Y2.o_2, the view-model component builder: ScopeHolder -> KeySetProvider
  * -> ModuleScope -> ServiceFactory) makes every view model its keys name; route screens get their
- * route's arguments.
+ * route's arguments. A view model with no key comes from the activity's default factory, with its
+ * arguments too.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -59,34 +65,67 @@
         "app.report.ui.ReportViewModel" to bundleOf("id" to 1L),
     )
 
+    // Public, since the default factory makes both by reflection from another package.
+    class UnkeyedViewModel : ViewModel()
+
+    class UnkeyedRouteViewModel(handle: SavedStateHandle) : ViewModel() {
+        val id: Long? = handle["id"]
+    }
+
+    // A created plain ComponentActivity gives the view model store, the default extras and the
+    // activity component the factory needs. Each test has its own.
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).create().get() }
+    private val activityComponent by lazy { ActivityComponentManager(activity).generatedComponent() as KeySetProvider }
+    private val keys by lazy { activityComponent.keySet() }
+
+    // The factory takes the key set, the activity's default factory passed through f2.M_2.of,
+    // and Y2.o_2 over the activity component and its scope, with 12 as it stands.
+    private val factory by lazy {
+        C9.f_2(keys, f2.M_2.of(activity.defaultViewModelProviderFactory),
+            Y2.o_2(activityComponent.component, 12, activityComponent.scope))
+    }
+
+    private fun <T : ViewModel> make(cls: Class<T>, args: Bundle): T {
+        // The copy keeps the activity's default extras, and DEFAULT_ARGS_KEY is what a
+        // SavedStateHandle made from these extras reads as its starting arguments.
+        val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras)
+        extras[DEFAULT_ARGS_KEY] = args
+        return ViewModelProvider.create(activity.viewModelStore, factory, extras)[cls.kotlin]
+    }
+
     @Test
     fun theActivityFactoryMakesEveryKeyedViewModel() {
-        // A created plain ComponentActivity gives the view model store, the default extras and the
-        // activity component the factory needs.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
-        val activityComponent = ActivityComponentManager(activity).generatedComponent() as KeySetProvider
-        val keys = activityComponent.keySet()
-        // The factory takes the key set, the activity's default factory passed through f2.M_2.of,
-        // and Y2.o_2 over the activity component and its scope, with 12 as it stands.
-        val factory = C9.f_2(keys, f2.M_2.of(activity.defaultViewModelProviderFactory),
-            Y2.o_2(activityComponent.component, 12, activityComponent.scope))
-
         val made = viewModels.map { name ->
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(name) as Class<ViewModel>
             // A class missing from the key set fails here rather than at creation.
             assertTrue(keys.real.containsKey(cls))
-            // The copy keeps the activity's default extras, and DEFAULT_ARGS_KEY is what a
-            // SavedStateHandle made from these extras reads as its starting arguments.
-            val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras)
-            extras[DEFAULT_ARGS_KEY] = routeArgs[cls.name] ?: bundleOf()
             // Each class is asked for once from the same store, so each call creates a new
             // instance.
-            val vm = ViewModelProvider.create(activity.viewModelStore, factory, extras)[cls.kotlin]
+            val vm = make(cls, routeArgs[cls.name] ?: bundleOf())
             assertTrue(cls.isInstance(vm))
             cls.name
         }
         // Turning the names into a set proves the 21 entries are 21 different classes.
         assertEquals(21, made.toSet().size)
     }
+
+    @Test
+    fun anUnkeyedViewModelComesFromTheDefaultFactory() {
+        val cls = UnkeyedViewModel::class.java
+        assertFalse(keys.real.containsKey(cls))
+        assertEquals(cls, make(cls, bundleOf()).javaClass)
+    }
+
+    @Test
+    fun anUnkeyedViewModelGetsItsRouteArguments() {
+        val cls = UnkeyedRouteViewModel::class.java
+        assertFalse(keys.real.containsKey(cls))
+        assertEquals(7L, make(cls, bundleOf("id" to 7L)).id)
+    }
+
+    @Test
+    fun anUnkeyedViewModelWithoutRouteArgumentsReadsNull() {
+        assertNull(make(UnkeyedRouteViewModel::class.java, bundleOf()).id)
+    }
 }
